The cover DAO repeats the same small patterns several times over. Each nullable text column is bound with its own null-or-value branch when inserting, and read back with its own absent-or-null check in the row mapper, with `preview_url` shaped differently from the other two. Both suspending writes spell out the same begin, mark-successful and end bracket by hand. This makes the class long and easy to get subtly wrong when a column or write is added. Please collapse the repetition so each pattern is written once. Bound values, read values, the transaction bracket order and what callers receive must stay exactly as they are.

The insert adapter's `d` binds three nullable strings, `title`, `subtitle` and `previewUrl`. Each gets the same five-line branch: `Q0(position)` when the value is null, and `n0(position, value)` otherwise. `mapCover` has the mirror image of this on the read side. A string is null when its column index is -1 or the cell is null, and otherwise comes from `getString`. `title` and `subtitle` are written as ternaries. `previewUrl` is pre-declared as null and then set inside a negated `if`, which reads like it might behave differently even though it does not.

The two suspending writes repeat a third pattern. `insert` and `clearCovers` both call `database.c()`, run their work inside `try`, call `database.o()`, return `wl.m_2.a`, and call `database.k()` in `finally`. `clearCovers` adds one more step: it acquires its statement from `deleteAdapter.a()` before the bracket and releases it with `deleteAdapter.c(statement)` after `k()` in the same `finally`. None of this is wrong. But a fourth nullable column, or a third write method, would mean copying the pattern yet again, and the shape differences make a careful reader stop and compare.

For the strings I want two small static helpers. One binds a nullable string at a position. The other reads a nullable string from a column index, treating -1 and a null cell alike. `d` becomes three one-line calls after `C0(1, cover.id)`. `mapCover` declares `title`, `subtitle` and `previewUrl` through the read helper. The lines stay in that order, so the cursor is still queried in the same sequence as before. The existing comment that null strings bind through `Q0` stays true, because the helper still does exactly that.

For the bracket I want one private method. It calls `c()`, runs a unit of work, calls `o()`, returns `wl.m_2.a`, and calls `k()` in `finally`. The work is a tiny nested functional interface whose single method returns nothing and may throw `Exception`. That lets a lambda wrap either `insertAdapter.g(list)` or `statement.s()` without caring what those return, and keeps checked exceptions flowing out through `call()`, which already declares `throws Exception`.

I considered a `Callable` for the work, since the file already imports it. But I would have to ignore its return value, and a lambda calling a void method would not fit it. A dedicated void interface states the intent more plainly. I also considered folding the `r2_2.m(database, new Callable…, continuation)` wrapper into the helper. `clearCovers` has to acquire its statement before `c()` and release it after `k()`, so that wrapper cannot be shared without contorting it. The anonymous `Callable`s therefore stay, and only their bodies shrink.

In `clearCovers` I keep the acquire before the bracket. I put the release in an outer `try`/`finally` around the call to the transaction helper. The order is unchanged: `k()` runs in the helper's own `finally`, and only then does the outer `finally` call `deleteAdapter.c(statement)`, whether or not `s()` threw. If `s()` throws, `o()` is skipped exactly as now, and the exception propagates after both cleanups. The comment there already describes this order, so it stays accurate. The comment in `insert` about one `c()`/`k()` bracket for the whole batch, with `o()` only when `g` returns normally, also still holds. So does the class-level description of the write bracket.

Some edge cases need care. The `audience == 0` check that throws `NullPointerException` and the `audience - 1` bind are left alone, between the string bindings and the date binding. The position numbers 2, 3 and 4 are passed explicitly, so the column order in the SQL text is untouched. The `created_date` handling in `mapCover` is not part of this change and keeps its `IllegalStateException`. `setLink` and `getLinks` do not use the bracket and stay as they are. `CoverQueryCall` keeps calling `mapCover` with the same static signature, and `ReviveDatabase_Impl` keeps constructing the DAO the same way. All the new members are private, so nothing outside the class can start depending on them.

Two examples check the behaviour. Take a Cover with id 7, title "Dawn", subtitle null, previewUrl "p.png" and audience 3. Today it binds `C0(1, 7)`, `n0(2, "Dawn")`, `Q0(3)`, `n0(4, "p.png")` and `C0(5, 2)`. With the helper it binds exactly the same calls in the same order. Now take a query that selects only `id` and `title`. `getColumnIndex("preview_url")` returns -1, so today `previewUrl` stays at its initial null. With the helper, the -1 test returns null without touching the cursor, and `subtitle` likewise. The Cover comes out the same: title from the cell, the other strings null, audience 0 and a null date.

Tests should pin down a few things. Round-tripping a cover with each nullable string set to null, and then to a value, should give back the same strings. A query missing one of the string columns should yield null for it. A failing delete should still release the statement after ending the transaction. A failing batch insert should never reach `o()`.

@@ -55,21 +55,9 @@
                 // Positions follow the column list in the SQL: id 1, title 2, subtitle 3,
                 // preview_url 4, audience 5, created_date 6; null strings bind through Q0.
                 statement.C0(1, cover.id);
-                if (cover.title == null) {
-                    statement.Q0(2);
-                } else {
-                    statement.n0(2, cover.title);
-                }
-                if (cover.subtitle == null) {
-                    statement.Q0(3);
-                } else {
-                    statement.n0(3, cover.subtitle);
-                }
-                if (cover.previewUrl == null) {
-                    statement.Q0(4);
-                } else {
-                    statement.n0(4, cover.previewUrl);
-                }
+                bindNullableString(statement, 2, cover.title);
+                bindNullableString(statement, 3, cover.subtitle);
+                bindNullableString(statement, 4, cover.previewUrl);
                 int audience = cover.audience;
                 // 0 marks a missing audience; the stored value is one less than the held one
                 if (audience == 0) {
@@ -107,12 +95,9 @@
         int columnIndex5 = cursor.getColumnIndex("audience");
         int columnIndex6 = cursor.getColumnIndex("created_date");
         long id = columnIndex == -1 ? 0 : cursor.getLong(columnIndex);
-        String previewUrl = null;
-        String title = (columnIndex2 == -1 || cursor.isNull(columnIndex2)) ? null : cursor.getString(columnIndex2);
-        String subtitle = (columnIndex3 == -1 || cursor.isNull(columnIndex3)) ? null : cursor.getString(columnIndex3);
-        if (!(columnIndex4 == -1 || cursor.isNull(columnIndex4))) {
-            previewUrl = cursor.getString(columnIndex4);
-        }
+        String title = readNullableString(cursor, columnIndex2);
+        String subtitle = readNullableString(cursor, columnIndex3);
+        String previewUrl = readNullableString(cursor, columnIndex4);
         // The stored integer is turned back into an audience by AudienceConverter.toAudience; an
         // absent column gives 0.
         int audience = columnIndex5 == -1 ? 0 : AudienceConverter.toAudience(cursor.getInt(columnIndex5));
@@ -141,14 +126,7 @@
         return r2_2.m(this.database, new Callable() {
             @Override
             public final Object call() throws Exception {
-                CoverDaoImpl.this.database.c();
-                try {
-                    CoverDaoImpl.this.insertAdapter.g(list);
-                    CoverDaoImpl.this.database.o();
-                    return wl.m_2.a;
-                } finally {
-                    CoverDaoImpl.this.database.k();
-                }
+                return CoverDaoImpl.this.inTransaction(() -> CoverDaoImpl.this.insertAdapter.g(list));
             }
         }, continuation);
     }
@@ -170,13 +148,9 @@
                 // The statement is taken before the bracket and handed back through c(statement)
                 // in finally after k(), whether or not s() throws.
                 j5.f_2 statement = CoverDaoImpl.this.deleteAdapter.a();
-                CoverDaoImpl.this.database.c();
                 try {
-                    statement.s();
-                    CoverDaoImpl.this.database.o();
-                    return wl.m_2.a;
+                    return CoverDaoImpl.this.inTransaction(() -> statement.s());
                 } finally {
-                    CoverDaoImpl.this.database.k();
                     CoverDaoImpl.this.deleteAdapter.c(statement);
                 }
             }
@@ -203,4 +177,34 @@
         }
         return links;
     }
+
+    // Binds value at position, or a null through Q0 when value is null.
+    private static void bindNullableString(j5.f_2 statement, int position, String value) {
+        if (value == null) {
+            statement.Q0(position);
+        } else {
+            statement.n0(position, value);
+        }
+    }
+
+    // An absent column (-1) and a null cell both read as null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+    }
+
+    // Runs work between database.c() and k() in finally, calling o() only if work returns normally.
+    private Object inTransaction(TransactionWork work) throws Exception {
+        database.c();
+        try {
+            work.run();
+            database.o();
+            return wl.m_2.a;
+        } finally {
+            database.k();
+        }
+    }
+
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
 }
